Each test that starts the app leaves its activity open when it ends, because teardown only stops the update server. Have the app shut down after every test, passing or failing, while the server is still up, so that no test leaves a live activity behind.

startApp launches MainActivity through ActivityScenario.launch, chains onActivity onto it to fetch the view model, and then drops the scenario. Nothing holds a reference to it afterwards, so nothing can close it. The teardown, stopServer, knows only about the process in the server field and calls destroy on it. A launched scenario stays open until someone calls close, so the activity, with its view model, outlives the test body and is still there when its server has already been stopped.

I keep the scenario in a nullable field next to server and close it in the same teardown method. Wrapping the launch in a use block inside startApp would not work, because the function returns the view model for the test to go on using, and the activity would be gone by then. A second @After method is also wrong: JUnit does not promise an order between two of them in one class, and I want the app closed first, while its server is still answering. One method with the two steps in sequence states that order plainly, so I give it a name that covers both.

Two failure cases shape the details. The wait in startApp can run out after 10_000 ms, so the field has to be set before onActivity and before the wait, otherwise a slow check would still leak the activity. Closing can itself throw, and then the child process must not be left running, so destroy sits in a finally block. If a test fails before the app is launched, the field is still null and the safe call skips it, just as server is handled today.

Take a test that calls startApp with a URL whose check never gets an outcome. At present the wait throws, teardown destroys the server, and the activity remains open. With the field in place the wait throws in the same way, then teardown closes the activity and destroys the server. For a run that passes, startApp still returns the same view model after the same wait. I see no need for a separate test of the teardown; the existing cases should simply keep passing with it.

@@ -35,10 +35,17 @@
 
     private val stubDir = File("stubs/update-server")
     private var server: Process? = null
+    private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Closes the app while its server is still up, then stops the server. */
     @After
-    fun stopServer() {
-        server?.destroy()
+    fun closeAppAndStopServer() {
+        try {
+            scenario?.close()
+        } finally {
+            // A failing close must not leave the child process running.
+            server?.destroy()
+        }
     }
 
     /** Starts the stub on a free port (serving [version] if given) and returns its latest.json URL. */
@@ -57,7 +64,10 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings_lang", 0)
             .edit().putString("update_url", url).commit()
         lateinit var viewModel: ConverterViewModel
-        ActivityScenario.launch(MainActivity::class.java).onActivity { viewModel = it.viewModel }
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        // Stored before anything below can fail, so that the teardown always closes the app.
+        scenario = launched
+        launched.onActivity { viewModel = it.viewModel }
         // The wait ends once the check has an outcome.
         rule.awaitMain(10_000) { viewModel.currentUpdateState().let { it != UpdateState.Idle && it != UpdateChecking } }
         return viewModel
